Signing out currently wipes everything the app has stored on the device, not just the account. After a logout, the next person who signs in on the same phone gets the first-run experience again: the onboarding demo, the tooltips, the direction bubbles and the permission prompt. Their chosen voice and playback settings are also reset.

Logout should remove only what belongs to the signed-in account: login state, profile, sign-up progress, subscription details, streaks, coins, the course list and reminders. Onboarding and tutorial progress and player settings should survive. The explicit full reset should keep wiping everything.

Today logoutUser and clearSession are identical. Both call clear on the shared editor and commit, so every key in the preferences file is gone afterwards. That includes the login flag and profile, which is what a logout should drop. It also includes values that have nothing to do with who is signed in: the demo-attended flag, the first-time audio flag, the onboarding fragment label, the listen tooltip, the direction bubbles, the first-permission flag, and the voice, character, English and speed settings. The class header even states this outright, listing onboarding, reminder and settings values among what is wiped.

The root cause is that the file holds two kinds of state under one name. There is no notion of which keys describe the installation and which describe the account. With only clear available, logout cannot be more selective. A concrete case shows the cost. The user chose the "male" voice, has seen the listen tooltip, and has attended the demo. After logoutUser, getVoice falls back to "female" and getIsListenToolTipShown returns false. The demo flag that createDemoAudiosAttendedStatus wrote is gone too, so the app will probably walk whoever signs in next through onboarding again.

I want logoutUser to become an account logout. clearSession stays the full reset it already is. Keeping clearSession unchanged matters because it is the only remaining way to return the file to a fresh-install state. Its documentation currently claims it has the same effect as logoutUser, which stops being true, so that comment has to change.

To make the split explicit, I will name the device-level keys in one place: an unmodifiable set next to the key constants. It holds the onboarding and tutorial keys (IS_DEMO_ATTENDED, KEY_FIRST_TIME_AUDIO, KEY_PRESENT_FRAGMENT, KEY_LISTEN_TOOL_TIP, KEY_DIRECTION_BUBBLE_ENDED, KEY_FIRST_PERMISSION). It also holds the player settings (KEY_IS_CHAR, KEY_IS_ENG, KEY_SPEED, KEY_VOICE, KEY_AUDIO_SPEED). Everything else counts as account data by default. That default is the safe direction: a key that someone adds later, or writes through the generic set method, is removed at logout unless it is deliberately listed as a device preference.

There is an alternative shape that the existing code almost suggests: list the account keys and remove exactly those. I reject it. The account side is much larger and keeps growing, and set(key, value) lets callers store arbitrary keys. An allow-list of account keys would silently leak anything nobody remembered to add. Keeping a short list of what survives means a forgotten key fails closed, meaning it is cleared, which is how logout behaves today.

The mechanics follow from that. logoutUser walks the keys currently in the file via pref.getAll().keySet(). It stages a remove on editor1 for every key not in the device set, then commits once. The map from getAll is only read, never modified, so its documented restriction is respected. The removal still goes out in a single commit, as the clear did, so the file never sits half cleared between two writes.

I could have snapshotted the device values, cleared, and written them back with the right put method per type. That means branching on Boolean, Integer and String and remembering to extend the branches whenever a new type appears. Removing the unwanted keys leaves the surviving values untouched at the storage level, with no type juggling.

Reminders need a deliberate decision. KEY_REMINDER_NOTIFICATION, the days data and the hour and minute look like device settings at first glance. But the boot receiver re-arms alarms whenever getReminderDaysData is non-empty. Keeping those values after logout would probably keep scheduling learning reminders for a device with nobody signed in. The profile-derived reminder time and days are clearly account data as well. So the reminder keys, including the reminder-screen-visited flag, stay on the cleared side, and logout behaves for them exactly as it does now. I will say so next to the set so nobody "fixes" it later.

DIALOG_SHOWN is another judgement call. Nothing tells me which dialog it guards, and the comment describes it as set once with no reset other than a full clear. I leave it as account data, so logout still clears it. I will update its comment to name both methods that reset it rather than "a full clear", since there are now two kinds of clearing.

Several comments scattered through the file describe device flags, two of them in terms of "a clear". These are the setFirstTime note, setSetting's documentation, getFirstPermission, getVoice, the onboarding-state note, createDemoAudiosAttendedStatus, isDirectionBubblesEnded and getIsListenToolTipShown. Each becomes incomplete once a logout no longer touches those keys. I will adjust each to say that logoutUser keeps the value and only clearSession resets it. The header comment at the top of the file gets the same correction.

On edge cases: the editor is shared and reused. If a put were ever staged without a commit, the remove for the same key replaces it, and a pending put for a key not yet in the file would still be written. In practice every setter here commits immediately, so nothing is pending when logout runs. An empty file simply produces an empty loop and an empty commit. The login flag is not in the device set, so after logoutUser isUserLoggedIn returns false and checkLogin returns true, just as before. The home screen's login check therefore behaves as it does today.

Take the example from before, now with a logged-in user: voice "male", tooltip shown, demo attended. Under the current lines, logoutUser leaves getVoice returning "female", the tooltip flag false, the demo flag false and the login flag false. Under the new lines, getVoice still returns "male", the tooltip and demo flags stay true, and the login flag, profile, streaks and reminder days are all gone. Calling clearSession on that same state empties the file completely in both versions, so getVoice falls back to "female".

A test should populate every key and call logoutUser. It should then assert that exactly the device set remains with its original values, and that the login flag, user id, sign-up keys, subscription fields, reminder values, dialog flag and a key written through set are absent. A second test should confirm that clearSession still leaves an empty file. A third should show that a freshly added unknown key is removed by logout.

The new imports are Arrays, Collections, HashSet and Set from java.util. Nothing else outside the class is needed, and no public signature changes. Callers keep calling logoutUser and clearSession exactly as now. The visible difference is that logout stops discarding onboarding progress and player settings.

@@ -4,8 +4,9 @@
  * settings, coins and a JSON-encoded course list. The constructor opens the file and one editor.
  * Setters stage values on that shared editor and commit synchronously, and getters read straight
  * from the preferences with a default chosen per key. Several keys have more than one writer
- * (first name, gender, profile picture, time spent), so the last call wins. logoutUser and
- * clearSession wipe every key, including onboarding, reminder and settings values.
+ * (first name, gender, profile picture, time spent), so the last call wins. logoutUser removes the
+ * account data but keeps device-level onboarding, tutorial and player settings, while
+ * clearSession wipes every key, including those and the reminder values.
  */
 package com.elbenor.learning.sessionManagers;
 
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each instance holds its own editor on the same named file, so two instances stage changes
@@ -115,6 +120,32 @@
     private static final String KEY_AUDIO_SPEED = "audio_speed";
     public static final String KEY_DIRECTION_BUBBLE_ENDED = "direction_bubble_ended";
 
+    /**
+     * Keys that describe this installation rather than the signed-in account: onboarding and
+     * tutorial progress, the permission prompt and the player settings. logoutUser keeps them so
+     * the next sign-in on the same device does not repeat onboarding or lose the chosen voice and
+     * speed; clearSession still removes them. Every key not listed here, including any written
+     * through set, counts as account data and is removed at logout. Reminder keys are
+     * deliberately left out, because a reminder still stored after logout would keep being
+     * scheduled for a device with nobody signed in.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    // Onboarding and tutorial progress
+                    IS_DEMO_ATTENDED,
+                    KEY_FIRST_TIME_AUDIO,
+                    KEY_PRESENT_FRAGMENT,
+                    KEY_LISTEN_TOOL_TIP,
+                    KEY_DIRECTION_BUBBLE_ENDED,
+                    KEY_FIRST_PERMISSION,
+                    // Player settings
+                    KEY_IS_CHAR,
+                    KEY_IS_ENG,
+                    KEY_SPEED,
+                    KEY_VOICE,
+                    KEY_AUDIO_SPEED
+            )));
+
     // Shared Preferences
     private SharedPreferences pref;
     // Editor for Shared preferences
@@ -242,16 +273,24 @@
 
 
     /**
-     * Clear session details
+     * Ends the account session: removes every stored key except the device-level preferences in
+     * DEVICE_KEYS, so the login flag, profile, sign-up progress, subscription details, streaks,
+     * coins, course list and reminder values are gone afterwards, while onboarding progress and
+     * player settings stay. All removals are written in one commit.
      * */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor1.clear();
-        editor1.commit();
-
-    }
-    /**
-     * Same effect as logoutUser: every key in the file is removed in one commit.
+        // Removing account data from Shared Preferences, keeping device-level preferences
+        for (String key : pref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor1.remove(key);
+            }
+        }
+        editor1.commit();
+
+    }
+    /**
+     * Full reset: unlike logoutUser, every key in the file is removed in one commit, including
+     * onboarding progress and player settings.
      */
     public void clearSession() {
         // Clearing all data from Shared Preferences
@@ -276,7 +315,7 @@
 
     public void setFirstTime() {
         // Writing false records that the first time has passed; checkIsFirstTime then returns
-        // false.
+        // false. The value survives logoutUser and is reset only by clearSession.
         editor1.putBoolean(KEY_FIRST_TIME_AUDIO,false);
         editor1.commit();
     }
@@ -451,7 +490,8 @@
     }
     /**
      * The voice-related settings read back by getSettings; nothing else in this class writes these
-     * three keys.
+     * three keys. They are device-level, so logoutUser keeps them and only clearSession returns
+     * them to their defaults.
      */
     public void setSetting(boolean ischar, boolean iseng, int speed) {
         editor1.putBoolean(KEY_IS_CHAR, ischar);
@@ -593,7 +633,8 @@
     }
 
     public boolean getFirstPermission() {
-        // Defaults to false until setisFirstPermisson stores a value.
+        // Defaults to false until setisFirstPermisson stores a value; logoutUser keeps it and
+        // only clearSession resets it.
         return pref.getBoolean(KEY_FIRST_PERMISSION, false);
 
     }
@@ -618,7 +659,8 @@
 
 
     public String getVoice() {
-        // Falls back to "female" when no voice has been chosen.
+        // Falls back to "female" when no voice has been chosen or after clearSession; logoutUser
+        // keeps the chosen voice.
         return pref.getString(KEY_VOICE, "female");
     }
 
@@ -698,7 +740,8 @@
     }
 
     public void dialogShown(){
-        // There is no reset other than a full clear, so once set, getDialogShow stays true.
+        // There is no reset other than logoutUser or clearSession, so once set, getDialogShow
+        // stays true until one of them runs.
         editor1.putBoolean(DIALOG_SHOWN,true);
         editor1.commit();
 
@@ -737,14 +780,15 @@
     }
 
     public void createDemoAudiosAttendedStatus() {
-        // This flag is what checkDemoAudiosAttended tests before it redirects to onboarding.
+        // This flag is what checkDemoAudiosAttended tests before it redirects to onboarding. It
+        // survives logoutUser, so a later sign-in on this device skips the demo again.
         editor1.putBoolean(IS_DEMO_ATTENDED, true);
         editor1.commit();
     }
 
     public void setOnBoardingState(String fragment){
         // Stores the caller's fragment label as plain text; getOnBoardingState returns "" until
-        // one is saved.
+        // one is saved or after clearSession. logoutUser keeps it.
         editor1.putString(KEY_PRESENT_FRAGMENT,fragment);
         editor1.commit();
     }
@@ -753,8 +797,8 @@
     }
 
     /**
-     * Despite its name this writes rather than reads: it sets the flag to true, and only a full
-     * clear resets it.
+     * Despite its name this writes rather than reads: it sets the flag to true, and only
+     * clearSession resets it; logoutUser keeps it.
      */
     public void isDirectionBubblesEnded() {
         editor1.putBoolean(KEY_DIRECTION_BUBBLE_ENDED, true);
@@ -851,8 +895,8 @@
     }
     public boolean getIsListenToolTipShown() {
 
-        // Defaults to false, so the tooltip counts as not yet shown after a fresh install or a
-        // clear.
+        // Defaults to false, so the tooltip counts as not yet shown after a fresh install or
+        // clearSession; logoutUser keeps it.
         return pref.getBoolean(KEY_LISTEN_TOOL_TIP,false);
 
     }
